The home view model obtains the same thing twice in two of its loads: the version name in the CMS request, and the JSON text of the tab list. Each should be produced once, so both uses plainly share one value. The request body, log output and posted events must stay as they are.

When the CMS request body is built, DomainConfig.with().getVersionName() is called once for versionCode and again for versionName, with applyMallCode between them. A comment has to explain that the two fields carry the same value, because the code only implies it. The tab list success callback has the same habit: it builds a Gson and serializes successEntity for LogUtils.e, then builds another Gson and serializes the list again for the homeV2TabData post. Its comment even admits that the first string is not reused.

I want one local in each place. In the body, versionName holds the result and goes under both keys, so their equality is visible in the code. In the callback, tabJson is logged and then posted, so what is logged is exactly what observers receive. A shared Gson field would avoid constructing the object twice but would still walk the list twice, so it misses the real repetition. A helper that serializes and posts would have to take on the logging or hand the string back, which is more machinery than two uses in one method deserve.

With a version name of "2.1.0", the present lines put "2.1.0" under both keys after two calls; the new lines put the same after one. For an empty tab list, the present lines produce "[]" twice, logging one and posting the other; the new lines produce "[]" once and use it for both. A null list still gives the text "null" in both uses. The log still comes before the post, at the same level.

Sending the version name as versionCode looks odd, but the server probably relies on it, so I keep both keys and the value. The two comments that describe the repeated work become false and need rewording; the one about observers parsing a JSON String still holds. A test should pin down that versionCode and versionName are equal in the body, and that homeV2TabData receives a String matching the serialized list.

@@ -54,11 +54,12 @@
         bodyMap.put("incCode", Arrays.asList(HomeCMSConfig.INFORMATION_CODE_LIST));
         bodyMap.put("navCodeList", Arrays.asList(HomeCMSConfig.NAVIGATION_CODE_LIST));
         bodyMap.put("treeCodes", Arrays.asList(HomeCMSConfig.DICTIONARY_CODE_LIST));
-        // versionCode is filled from getVersionName(), the same source used for versionName below,
-        // so both fields carry the same value.
-        bodyMap.put("versionCode", DomainConfig.with().getVersionName());
+        // versionCode and versionName both carry the version name, so it is read once and put
+        // under both keys.
+        String versionName = DomainConfig.with().getVersionName();
+        bodyMap.put("versionCode", versionName);
         bodyMap.put("applyMallCode", DomainConfig.with().getApplyMallCode());
-        bodyMap.put("versionName", DomainConfig.with().getVersionName());
+        bodyMap.put("versionName", versionName);
 
         model.getCMSConfigData(new Gson().toJson(bodyMap), new CallBack<HomeCmsEntity>() {
             @Override
@@ -97,12 +98,13 @@
         model.getHomeCommodityTabList(new CallBack<List<HomeV2TabEntity>>() {
             @Override
             public void onSuccess(List<HomeV2TabEntity> successEntity) {
-                // Logs the serialized tab list at error level. The post below serializes the list
-                // a second time instead of reusing this string.
-                LogUtils.e(new Gson().toJson(successEntity));
+                // The tab list is serialized once; the same string is logged at error level and
+                // then posted.
+                String tabJson = new Gson().toJson(successEntity);
+                LogUtils.e(tabJson);
                 // Like screenAdData, observers of "homeV2TabData" receive a JSON String and must
                 // parse it back into tab entities.
-                LiveEventBus.get("homeV2TabData").post(new Gson().toJson(successEntity));
+                LiveEventBus.get("homeV2TabData").post(tabJson);
             }
 
             @Override
